The predefined-image picker always lays out its grid the same way: cells of 112, 16 of padding on each side, and 8 between rows and between columns. A screen that wants larger pictures, a tighter list or wider gaps has no way to ask for it. Let whoever builds the scaffold choose the cell size, the padding around the grid, and the row and column gaps separately. A scaffold built as today must look exactly as it does now. A cell size of zero or less, or a negative padding or gap, should be rejected with a clear message when the scaffold is built.

The layout of the grid is fixed inside the method that composes it. The cells are built with a literal 112, the padding is a local set to 16 and used for all four sides, and the spacing is a local set to 8 that feeds both the horizontal and the vertical arrangement. The constructor takes only the view model, the selection callback and the back callback, so nothing a caller passes can reach those three numbers.

That is awkward because the rest of the class is already reusable. The callbacks come from outside, and the padding handed over by the surrounding screen is merged in through scaffoldScope.getPadding(). Only the look of the grid is closed. Someone who wants bigger pictures on a wide window would have to copy the whole class to change one literal, and would then own a second copy of the composition code.

I want the numbers to become part of the scaffold's construction, held in final fields like the three values it already holds. The existing three-argument constructor stays with the same signature and passes on 112, 16, 8 and 8, so a construction that compiles now still compiles and means the same. ProfileImagesScreen is probably the place that builds this scaffold, and it needs no change. A second constructor takes the four layout values after the existing three arguments.

I considered setters or mutable fields and rejected them. The body runs during composition, and a plain field that changes afterwards would not by itself cause another run, so the grid could show stale sizes until something unrelated triggered one. With final fields, a different layout means a different scaffold object. That matches how the view model and the callbacks are treated already, and it leaves one obvious moment at which the values are decided.

I also considered a small set of named densities, such as compact and roomy. That reads nicely at the call site, but it forces me to invent sizes that nothing in the code asks for. Plain numbers leave that decision with the screen that knows its space. The cost is four integers in a row, which are easy to put in the wrong order, so the parameter names have to be plain: cellSize, edgePadding, rowSpacing and columnSpacing. I keep rows and columns apart because the code already builds two arrangements, and today they merely happen to share one number.

The type is int. The present values are whole numbers, and the code passes the integer literal 112 to the cells constructor, so an int variable is accepted wherever that literal is, whether the parameter is an int or a float. The padding and spacing locals stay float and take their value by ordinary widening, so the calls that consume them receive the same kind of argument as before. Fractions are not available this way, but I see no need for them in a picture grid.

The less obvious part is the flags number at the end of the grid call. It is 1769520, which is 48 plus 196608 plus 1572864. Under Compose's usual convention of three bits per parameter, those are the value 6 placed at the second, sixth and seventh arguments: the modifier, the vertical arrangement and the horizontal arrangement. A 6 there means that the argument never changes. That is true today, since both arrangements come from the constant 8, but it stops being true once the spacing comes from a field.

If I left that number alone, a scaffold with a row gap of 8 could be replaced at the same place in the composition by one with 16, and the grid could probably keep the old gap, having been told not to look. So the flags drop to 48, which keeps the promise for the modifier only and leaves the arrangements for the grid to compare. The cells and the content padding carry no such promise in the present number, so they need nothing. For callers who keep the defaults, the only expected cost is a comparison of two arrangements. The trailing 404 stays, because I pass the same set of arguments as before.

The two constructors give these results. With the three existing arguments, the present lines produce cells of 112, padding of 16 on each side and arrangements of 8 and 8; the new lines read the same four numbers from fields and produce the same objects. With 180, 24, 12 and 20 added, which cannot be expressed today, the cells get 180, each side gets 24 before the screen's own padding is merged, the vertical arrangement gets 12 and the horizontal one gets 20.

Bad values need an answer now that they can come from outside. A cell of 0 or less cannot hold a picture, so the constructor throws an IllegalArgumentException for it. Padding and gaps may be 0, since an edge-to-edge grid is a reasonable wish, but not negative. A rowSpacing of -4 fails with "rowSpacing must not be negative, was -4". Checking at construction puts the failure at the line that made the mistake instead of somewhere inside composition. I set no upper limit, because what is too large depends on the window.

Two comments have to follow the code. The one above the cells states 112, 16 and 8 as facts about the grid, which would hold only for the default layout, so it should speak of the scaffold's own values. The header should say that the layout can be chosen and that the choice touches nothing else: the remembered grid content is still checked against the state holder and the two callbacks, and none of the sizes belongs in that check.

Tests should pin the defaults first: the three-argument constructor exposes 112, 16, 8 and 8. Next come the boundaries, with cellSize 1 accepted and 0 refused, and 0 accepted but -1 refused for each of the other three, including the name in the message. Distinct values for rows and columns would catch a swap between them. The most valuable check is a composition test that replaces one scaffold by another differing only in a gap and sees the pictures move, because that is the case the flags number decides.

@@ -5,6 +5,10 @@
  * from ChannelGridContent, which gets the state holder, selectImage and navigateBack and is
  * rebuilt only when one of them changes. Retry is a bound reference to the view model's load, like
  * the one ProfileImagesScreen passes to observeLifecycle.
+ *
+ * The cell size, the padding around the grid and the gaps between its rows and columns can be
+ * chosen when the scaffold is built. Without a choice the DEFAULT_ values below apply. They affect
+ * only the layout of the grid: its content, the state handling and the retry do not depend on them.
  */
 package app.customer;
 
@@ -18,14 +22,56 @@
 import android.net.Uri;
 
 public final class ImageSelectionScaffold implements kc.q_2 {
+    // Size given to the grid for its cells.
+    public static final int DEFAULT_CELL_SIZE = 112;
+    // Padding on each side of the grid, before the screen's own padding is merged in.
+    public static final int DEFAULT_EDGE_PADDING = 16;
+    // Gap between rows and between columns.
+    public static final int DEFAULT_SPACING = 8;
+
     public final ProfileImagesViewModel viewModel;
     public final kc.l_2<Uri, Xb.y_2> selectImage;
     public final kc.a_2<Xb.y_2> navigateBack;
+    public final int cellSize;
+    public final int edgePadding;
+    public final int rowSpacing;
+    public final int columnSpacing;
 
+    // Uses the default layout.
     public ImageSelectionScaffold(ProfileImagesViewModel viewModel, kc.l_2<? super Uri, Xb.y_2> selectImage, kc.a_2<Xb.y_2> navigateBack) {
+        this(viewModel, selectImage, navigateBack, DEFAULT_CELL_SIZE, DEFAULT_EDGE_PADDING, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    // Uses the given layout. cellSize must be above 0; the padding and the two gaps may be 0 but not
+    // negative. They are checked here so that a bad value fails where the scaffold is built, not
+    // later during composition.
+    public ImageSelectionScaffold(
+            ProfileImagesViewModel viewModel,
+            kc.l_2<? super Uri, Xb.y_2> selectImage,
+            kc.a_2<Xb.y_2> navigateBack,
+            int cellSize,
+            int edgePadding,
+            int rowSpacing,
+            int columnSpacing) {
         this.viewModel = viewModel;
         this.selectImage = (kc.l_2<Uri, Xb.y_2>) selectImage;
         this.navigateBack = navigateBack;
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be above 0, was " + cellSize);
+        }
+        if (edgePadding < 0) {
+            throw new IllegalArgumentException("edgePadding must not be negative, was " + edgePadding);
+        }
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative, was " + rowSpacing);
+        }
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative, was " + columnSpacing);
+        }
+        this.cellSize = cellSize;
+        this.edgePadding = edgePadding;
+        this.rowSpacing = rowSpacing;
+        this.columnSpacing = columnSpacing;
     }
 
     @Override  // kc.q_2
@@ -77,15 +123,17 @@
             Ac.g_2.f(composer, materializedModifier, K0.g_2.a_2.d_4);
             ProfileImagesViewModel viewModel = this.viewModel;
             Z.k0_2 imagesState = i2.b_2.a(viewModel.state, composer);
-            // The grid gets 112 for its cells, 16 of padding on each side merged with the
-            // scaffold's own padding, and 8 of spacing between rows and between columns.
-            I.b_2.a_2 cells = new I.b_2.a_2(112);
-            float padding = 16;
+            // The grid gets cellSize for its cells, edgePadding on each side merged with the
+            // padding from scaffoldScope, columnSpacing between columns and rowSpacing between
+            // rows.
+            I.b_2.a_2 cells = new I.b_2.a_2(this.cellSize);
+            float padding = this.edgePadding;
             G.s0_2 contentPadding = D.Q_2.e(new G.s0_2(padding, padding, padding, padding), scaffoldScope.getPadding(), composer);
-            float spacing = 8;
-            G.e_2.i_2 horizontalArrangement = G.e_2.g(spacing);
+            float columnGap = this.columnSpacing;
+            G.e_2.i_2 horizontalArrangement = G.e_2.g(columnGap);
             androidx.compose.ui.e_2 gridModifier = androidx.compose.foundation.layout.i_2.c(companion, 1.0F);
-            G.e_2.i_2 verticalArrangement = G.e_2.g(spacing);
+            float rowGap = this.rowSpacing;
+            G.e_2.i_2 verticalArrangement = G.e_2.g(rowGap);
             composer.M(-438618686);
             boolean changedState = composer.L(imagesState);
             kc.l_2<Uri, Xb.y_2> selectImage = this.selectImage;
@@ -103,7 +151,10 @@
             kc.l_2 gridContent = (kc.l_2) content;
             composer.D();
             k1_2 images = imagesState;
-            I.f_2.a(cells, gridModifier, null, contentPadding, false, verticalArrangement, horizontalArrangement, null, false, gridContent, composer, 1769520, 404);
+            // 48 marks only the modifier as never changing. The arrangements are left for the grid
+            // to compare, because a scaffold with other gaps may take this one's place in the
+            // composition.
+            I.f_2.a(cells, gridModifier, null, contentPadding, false, verticalArrangement, horizontalArrangement, null, false, gridContent, composer, 48, 404);
             // Reads the current value after the grid is emitted, so any error or loading element
             // comes after the grid inside the same node. Any other value, such as Idle, adds only
             // an empty group.
